Drafts can be saved into the store's drafts array through kind 4, but nothing in this callback class can take one out again. A screen that wants to discard a draft has to rewrite the JSON by hand, and it may apply a different id rule than saving does. I want a kind that removes a saved draft by id, using exactly the same id matching as saving. It should run a callback only when something was really removed, so the UI can confirm the deletion. Kind 17 should be the code for this. Existing kinds, including the drawing default used with 26, must behave as they do today.

Kind 4 stores a record as a draft. It reads the drafts array of the store object s and keeps every stored draft whose id differs from the record's id, comparing with getStringOr("id", "", ...). It then writes the kept drafts back under "drafts" with the new draft appended last. A draft's lifetime only ever grows or gets replaced here. No branch removes one, so once a record's draft is saved it stays until another save with the same id overwrites it.

The missing counterpart is discarding. A caller that builds this class with a kind code has nothing to pass for "drop the draft with id x". Any code outside that does it by hand has to repeat the id rule. That rule is not obvious: a missing id reads as an empty string, so one empty id matches every draft that also lacks an id. If a discard path used a different rule, a draft saved without an id could be impossible to remove, or removing one could leave its twins behind.

I am adding a new kind instead of a new class or a parameter on kind 4. This class already is the place where such one-argument callbacks live, and kind 4's argument shape fits a discard exactly: the argument is the store JsonObject. The two captured slots hold the draft id as a String and an optional Function0 to run after a removal. Kind 7 already captures a Function0 callback in its first slot, so a callback in a captured slot is an established pattern here.

For the code I pick 17. Values that have no case today fall to the default drawing branch, and the kind documentation names 13 and 16 as examples of that. Callers pass 26 for the Outline.Generic drawing and 25 for the path drawing, and nothing passes 17. Taking 17 leaves both documented examples and every code in use where they are. Today a 17 would reach the default branch and fail casting its String first value to Outline.Generic, so no working caller can depend on it. I update the kind Javadoc to list 17 among the values with their own case. I also update the file header so it says drafts are saved or discarded.

To make sure saving and discarding agree, I take the filtering loop out of invoke$lambda$6 into a small static helper. It takes the drafts list and an id and returns a new ArrayList of the drafts whose id differs, in stored order. Kind 4 then calls it with the record's id. The old loop evaluated getStringOr("id", "", record) again on each pass. The record is a private deep copy that nothing touches inside the loop, so computing the id once gives the same result. The comment about missing ids moves to the helper's Javadoc, where it now covers both callers.

The discard method checks its id and the store, reads the drafts and filters them through the same helper. If the kept list has the same size as the original, nothing matched. In that case it returns without touching s, so a store that had no drafts member does not suddenly gain an empty one. I expect getArray yields an empty array when the member is missing, since kind 4 has to cope with a first save; that is probably so but still worth checking. When something was removed, it writes the kept list back with the same iterableToJsonArray call kind 4 uses and then runs the callback if one was captured.

Running the callback only after a real removal matters. The UI can show a confirmation or close a sheet without claiming a deletion that did not happen. A null callback is allowed because some screens will only want the store updated. The callback runs after s.add, so it sees the store without the draft, much as kind 14 sets its state before invoking its callback.

Take drafts with ids a and b. Under the present lines, kind 4 with a record b gives a followed by the new b. With the helper it still gives exactly that. Discarding with kind 17 and id a gives b alone, and the callback runs once. Discarding id c leaves a and b in place, leaves the drafts member as it was and does not run the callback. Under the present lines, the same ActionFunction(17, "a", callback) applied to the store throws a ClassCastException in the default branch.

The empty id is the edge case I care most about. Drafts saved from records without an id all carry "" as their id. Discarding with "" removes every one of them at once, which mirrors how saving such a record replaces all of them. Since both paths use the same helper, they cannot drift apart. Saving never produces duplicates, not even through the empty id, because it always drops an older draft with the same id, so removing every match rather than the first is consistent with what saving can produce.

Nothing else in the switch changes. The new case sits between 15 and 25 and casts first to String, second to Function0 and the argument to JsonObject, following the cast-at-dispatch style of the other cases. A mismatched caller still fails only at that cast, as the header warns. The drafts array keeps its stored shape of id, record, savedAt and rawInputs objects, because discarding only drops whole entries. Existing saved data reads the same.

A test should pin down that kind 4 still produces a followed by the new b for the example above. It should check that kind 17 with id a leaves b and calls the callback exactly once. For id c, it should check that the store object is unchanged and the callback is never called. For two id-less drafts plus a draft a, discarding "" should leave only a. A null callback with a matching id should remove the draft without throwing. Finally, ActionFunction(26, outline, brush) should still draw content and then the outline's path.

@@ -2,8 +2,8 @@
  * Packs many small one-argument callbacks into one Function1. The constructor stores a kind code
  * and two captured values, and invoke switches on kind to cast those values and the argument to
  * the types that branch expects. Some branches do Session-based repository work, such as uploading
- * calendar entries in batches or creating a gathering. Others update Compose state, save JSON
- * drafts, check a location grant map or draw a filled path over content. Each kind must be paired
+ * calendar entries in batches or creating a gathering. Others update Compose state, save or discard
+ * JSON drafts, check a location grant map or draw a filled path over content. Each kind must be paired
  * with matching first, second and argument types, because a mismatch fails only at the cast inside
  * invoke.
  */
@@ -63,8 +63,8 @@
  */
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 12, 14, 15 and 25 have their own case, and every
-     * other value, such as 13 or 16, runs the default drawing branch.
+     * Selects the branch in invoke: values 0 to 12, 14, 15, 17 and 25 have their own case, and
+     * every other value, such as 13 or 16, runs the default drawing branch.
      */
     public final int kind;
     public final Object first;
@@ -187,19 +187,50 @@
         JsonObject record = jsonObject.deepCopy();
         JsonObject draft = JsonHelpersKt.jsonObjectOf(new Pair[]{new Pair("id", JsonHelpersKt.getStringOr("id", "", record)), new Pair("record", record), new Pair("savedAt", JsonHelpersKt.nowString()), new Pair("rawInputs", jsonObject2)});
         List drafts = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("drafts", s));
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = withoutDraft(drafts, JsonHelpersKt.getStringOr("id", "", record));
+        // JsonObject.add overwrites the existing drafts member with the filtered list, with the
+        // new draft appended last.
+        s.add("drafts", JsonHelpersKt.iterableToJsonArray(kotlin.collections.CollectionsKt.plus(arrayList, draft)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the drafts whose id differs from the given id, in their stored order. A missing id
+     * reads as an empty string, so an empty id matches every stored draft that also has none.
+     * Saving and discarding both filter through here, so they always agree on which drafts match.
+     */
+    private static ArrayList withoutDraft(List drafts, String id) {
+        ArrayList kept = new ArrayList();
         Iterator it = drafts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // A missing id reads as an empty string, so a record without an id replaces every
-            // stored draft that also has none.
-            if (!JsonHelpersKt.getStringOr("id", "", (JsonObject) next).equals(JsonHelpersKt.getStringOr("id", "", record))) {
-                arrayList.add(next);
-            }
-        }
-        // JsonObject.add overwrites the existing drafts member with the filtered list, with the
-        // new draft appended last.
-        s.add("drafts", JsonHelpersKt.iterableToJsonArray(kotlin.collections.CollectionsKt.plus(arrayList, draft)));
+            if (!JsonHelpersKt.getStringOr("id", "", (JsonObject) next).equals(id)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the draft with the given id from the drafts array of s and runs the callback when one
+     * was removed. For example, drafts with ids a and b and the id a end as b alone and the
+     * callback runs once; the id c leaves both drafts in place and the callback is not run.
+     */
+    private final Object discardDraft$lambda$33(String draftId, Function0 onRemoved, JsonObject s) {
+        Intrinsics.checkNotNullParameter(draftId, "draftId");
+        Intrinsics.checkNotNullParameter(s, "s");
+        List drafts = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("drafts", s));
+        ArrayList kept = withoutDraft(drafts, draftId);
+        // Nothing matched: the drafts member is left untouched, so a store without one does not
+        // gain an empty array.
+        if (kept.size() == drafts.size()) {
+            return Unit.INSTANCE;
+        }
+        s.add("drafts", JsonHelpersKt.iterableToJsonArray(kept));
+        // The callback runs after the store is updated, so it already sees the draft gone.
+        if (onRemoved != null) {
+            onRemoved.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -332,6 +363,8 @@
                 target.setFloatValue(source.getFloatValue());
                 return Unit.INSTANCE;
             }
+            case 17:
+                return discardDraft$lambda$33((String) this.first, (Function0) this.second, (JsonObject) obj);
             case 25: {
                 Path shapePath = (Path) this.first;
                 Brush paintBrush = (Brush) this.second;
